The book query callable accepts any integer as its query id, but only ids 0 to 6 have a defined meaning. Any other id silently falls into the single-row branch and returns the first book or null, as if it were a valid query. Its statement is never released, neither when the query runs nor on finalization. A typo or a stale id at a call site therefore leaks a statement and returns a plausible-looking wrong result with no error. Unknown ids should be refused as soon as the query is created, while ids 0 to 6 keep their current results and release behaviour.

Today the switch in call handles ids 0 to 5 as explicit cases and sends everything else to one default block. That block opens a cursor, looks up the eight book columns, reads the first row if there is one and closes the cursor in finally. It never touches the statement. Its own comment says it handles id 6 and every id not listed above. Finalize has explicit cases for 0, 1 and 6, which call statement.b(), and a default that only calls super.finalize(). For an id such as 7 or -1, neither method releases the statement, and the header comment says as much: the remaining ids are released in neither.

The result is just as much of a problem as the leak. An unknown id does not fail. It behaves like a single-row lookup and returns a BookEntity or null, which looks like a legitimate answer. A caller that means to ask for a list but passes a wrong id gets a ClassCastException far from the cause. A caller that expects a single book gets one with no sign that anything is wrong. Nothing in the class ties the set of ids in call to the set in finalize, so the two switches can drift apart without anyone noticing.

The ids in use today are all valid. BookDao builds queries with 0, 2 and 3, a migration task uses 5, a flow helper uses 1, and another helper runs id 3 directly through call. None of these should see any difference.

I want the check at construction time rather than in call. If I only changed the default branch of call to throw, the object would still exist with an invalid id, and finalize would still skip the release. An object that can never run correctly is better refused before anyone holds it. The constructor is also the one place every caller goes through, whether it runs the query directly or hands it to a coroutine or observable wrapper. With a check there, the failure shows up at the line that picked the wrong id.

Another option the code suggests is to make unknown ids release the statement, either in call's default branch or in finalize's default. That would stop the leak but keep the wrong result: an unknown id would still return the first row as if it meant something. It would also quietly define a meaning for every integer, which is exactly the ambiguity I want to remove. Rejecting is the honest answer.

Id 6 needs to stop depending on the default branch. I turn the existing default block into an explicit case 6 and keep its body exactly as it is: first row or null, cursor closed in finally, statement left open. Its comment becomes a plain statement that it reads the first row like ids 3 and 4 and that finalize releases the statement. Finalize keeps its case 6, so id 6 behaves the same before and after.

Java still requires every path of call to return or throw, so the switch needs a new default after case 6. Once the constructor rejects out-of-range ids, this default can only be reached if someone later widens the allowed range without adding a branch. There it throws IllegalStateException with the id in the message. That is the right exception type, because at that point the object is in a state the class considers impossible, not one a caller caused by passing a bad argument.

The upper bound goes into a private static constant, LAST_QUERY_ID, set to 6, next to the queryId field. The comment on queryId already says a new id needs a decision in both call and finalize. I extend it to say the constant has to move together with those branches, so the three places that define the valid ids are named side by side. The lower bound is the literal 0, since ids start there and that will not change.

The order inside the constructor matters because of finalization. An object whose constructor throws is still finalizable, and finalize runs on it when the collector reclaims it. If the check ran before the assignments, queryId would still hold its default value 0 and statement would be null. Finalize would then take case 0 and call b() on a null reference. So I keep the three assignments first and check afterwards. A rejected object then carries its real, unknown id, and finalize takes the default branch and only calls super.finalize(). The statement is left alone, which is correct: after the exception the caller still owns it and can release it.

For example, take new BookListQuery(dao, statement, 7). Today the constructor succeeds. Calling call returns the first book in the result, or null if the result is empty, and closes the cursor. The statement is never released, not even after the object is collected. After the change, the constructor throws IllegalArgumentException with the message "Unknown book query id: 7". call never runs, and finalize takes the default branch. An id of -1 behaves the same way and fails the lower bound.

For id 6, today and after the change, call returns the first row as a BookEntity or null, and finalize calls statement.b(). For id 2, call still returns the full list and releases the statement in finally, and finalize still releases nothing. The ids 0 through 5 only pass the new bounds check, so their branches and their results are untouched.

Several comments become false and need mending. The file header lists the first-row shape as covering 3, 4 and every other id, and says the remaining ids are released in neither place. It now says the first-row shape is 3, 4 and 6, that only ids 0 to 6 exist, and that any other id is rejected by the constructor. The class Javadoc gains a sentence that ids outside 0 to 6 are rejected with IllegalArgumentException. The finalize comment about the other ids going to the superclass finalize now says those are ids 2 to 5, which release in call, plus an id the constructor rejected.

The one change a caller can notice is the new IllegalArgumentException from the constructor for ids below 0 or above 6. Wrong ids used to fail silently or never fail, so that is the intended difference. The return types, the column lookups, the cursor handling and the timing of statement.b() for every valid id stay as they are.

A test should construct the query with 7 and with -1 and expect IllegalArgumentException with the id in the message. It should check that 0 and 6, the two bounds, construct without error. It should also check that an id 6 query over an empty statement returns null and over two rows returns the first one, the same single-row behaviour the default branch gave before. A finalize check for a rejected id would be hard to make reliable, so that part is better covered by the explicit assignment-then-check order and its comment than by a collector-dependent test.

@@ -2,9 +2,10 @@
  * Turns query results into book objects. call opens a cursor on dao.database for the held
  * statement, finds the eight book columns by name and builds a BookEntity from each row. queryId
  * picks the result shape: a list of every row (0, 2, 5), a list of BookModel pairs that each carry
- * a bill_count (1), or only the first row or null (3, 4, and every other id, 6 included).
- * Statement release is split between the two methods: ids 2 to 5 release it in call right after
- * reading, ids 0, 1 and 6 only in finalize, and the remaining ids in neither.
+ * a bill_count (1), or only the first row or null (3, 4, 6). Only ids 0 to 6 exist; any other id
+ * is rejected by the constructor, so no query runs without a defined place to release its
+ * statement. Statement release is split between the two methods: ids 2 to 5 release it in call
+ * right after reading, and ids 0, 1 and 6 only in finalize.
  */
 package app.taltanix.data;
 
@@ -20,12 +21,17 @@
 
 /**
  * Runs one of the book queries of {@link BookDao}; {@link #queryId} selects the query
- * and whether the statement is released right after reading or on finalization.
+ * and whether the statement is released right after reading or on finalization. Ids outside
+ * 0 to 6 are rejected with an IllegalArgumentException when the query is created.
  */
 public final class BookListQuery implements Callable {
+    /** The highest id that has a branch in both call and finalize. */
+    private static final int LAST_QUERY_ID = 6;
+
     /**
      * This value picks the branch in both call and finalize, so a new id needs a choice in each:
-     * how its rows are read and where its statement is released.
+     * how its rows are read and where its statement is released. LAST_QUERY_ID has to move
+     * together with those branches, since the constructor accepts only ids 0 to LAST_QUERY_ID.
      */
     public final int queryId;
     public final BookDao dao;
@@ -39,6 +45,11 @@
         this.queryId = queryId;
         this.dao = dao;
         this.statement = statement;
+        // The fields are set before the check, so if it throws, finalize sees the unknown id and
+        // takes its default branch; the statement is not released and stays with the caller.
+        if (queryId < 0 || queryId > LAST_QUERY_ID) {
+            throw new IllegalArgumentException("Unknown book query id: " + queryId);
+        }
     }
 
     @Override
@@ -265,11 +276,10 @@
                     }
                     return list;
                 }
-            default:
-                {
-                    // Handles id 6 and every id not listed above. It reads only the first row,
-                    // like ids 3 and 4, but leaves the statement open, and finalize releases it
-                    // only when the id is 6.
+            case 6:
+                {
+                    // Reads only the first row, like ids 3 and 4, but leaves the statement open;
+                    // finalize releases it.
                     Cursor cursor = t2.c0_2.u((AppDatabase_Impl) dao.database, this.statement, false);
                     BookEntity book;
                     try {
@@ -300,6 +310,10 @@
                     }
                     return book;
                 }
+            default:
+                // The constructor rejects every id without a branch, so this is reached only if
+                // a new id is allowed there before it gets a branch here.
+                throw new IllegalStateException("Unknown book query id: " + this.queryId);
         }
     }
 
@@ -307,8 +321,9 @@
     @Override
     public void finalize() throws Throwable {
         // finalize runs only when the collector reclaims this object, so when ids 0, 1 and 6
-        // release their statement depends on garbage collection. The other ids go to the
-        // superclass finalize and release nothing here.
+        // release their statement depends on garbage collection. Ids 2 to 5, which release in
+        // call, and an id rejected by the constructor go to the superclass finalize and release
+        // nothing here.
         switch (queryId) {
             case 0:
                 statement.b();
